Thumbnail rows in the frame grids can act on the wrong item. The row click, the like button and the image-load callbacks all reuse the position from the last bind. If the list shifts without that row being rebound, a tap can open or report a different frame, or crash when the old position is past the end of the list. The view-count report has the same flaw when its reply arrives. Its successful reply also changes only the stored count, so the grid keeps showing the old number. Taps, loads and count updates should follow the item the row shows, and a new view count should appear straight away.

In mode 2, onBindViewHolder attaches two listeners to each row: one on the whole item view and one on likeImg. Both close over the `position` argument of that bind, and every lookup inside them is `items.get(position)`. The @SuppressLint("RecyclerView") annotation exists only to silence lint's warning about exactly this. The comment beside it admits that the listeners "see whatever item sits there by then". The Picasso success and error callbacks do the same: they write `items.get(position).getId()` into AppData.currentImageId when the load finishes, which can be long after the bind.

RecyclerView does not rebind a row just because its index changed. After a removal or insertion, shifted rows are moved and keep their listeners. So the captured `position` can be stale in two ways. It can name a different item, so the user taps frame B and the adapter publishes frame A's URL and id to RE_FrameShowActivity.selectedImageUrl and AppPrefs.selectedImageId and reports A's view. Or it can point past the end of `items`. In that case the first line of the row click, `items.get(position).getStatus() != null`, sits outside every try in the handler and throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds A at 0 and B at 1, B's row is bound with position 1, and A is removed and announced with notifyItemRemoved(0). B's row slides up but is not rebound. `items.size()` is now 1. Tapping B runs `items.get(1)` and crashes. With the row's current adapter position, the same tap gives 0 and opens B as intended.

sendViewCount has the same weakness one step later. The network reply comes back asynchronously, and onResult then runs `items.get(position).setViewCount(...)` using the position from when the click happened. Suppose A at position 0 has viewCount "41" and something is inserted at the front before the reply arrives. The present code raises the count of whichever item is now at 0, and A stays at "41". Even when nothing moves, the bump changes only the model. The row filled `txt1_view_count` during bind and is never told that the value changed, so the user keeps seeing "41" until the row happens to be rebound.

My fix is to stop using positions after the bind has finished. For the two click listeners, I ask the holder for `getAdapterPosition()` when the tap happens. That method belongs to the RecyclerView library the file already uses, and it is the adapter's own view of where the row is now. If it returns RecyclerView.NO_POSITION, the row is on its way out or pending layout. The row click then returns without doing anything, and the like handler skips its dialog. The row click also checks that the position is below `items.size()`, because that handler has no surrounding try and a list that was changed without a notify could still leave it out of range. The like handler already wraps everything in a try that prints and swallows exceptions, so the NO_POSITION check is enough there.

For the image-load callbacks, asking for a position is the wrong question. The load belongs to the item that was bound, whatever has moved since. So I read `items.get(position).getId()` once, at the top of the existing try, into a final `boundId`. Both Picasso callbacks then write that value. The Glide branch also uses it, which behaves exactly as before because it assigns during the bind anyway. The comment saying AppData.currentImageId ends up holding the id of whichever row was bound or finished loading last remains accurate.

For the view-count reply I capture the QuoteItem itself when the request is built and bump that object's count. Holding the object rather than the index means an insertion or removal in between cannot redirect the increment. After the bump I look the item up again with `items.indexOf(item)`. If it is still in the list and the adapter is in mode 2, I call notifyItemChanged on that index so the row rebinds and shows the new number. The mode check matters because only mode 2 fills the count views, and in other modes a rebind would only restart the image load for nothing. indexOf relies on equals. QuoteItem probably does not override it, which gives identity matching and is what I want. If it does override equals by id, the result is the same in practice.

The three branches of the row click are nearly identical. The "on" branch and the non-"on" branch differ only in whether they open the image dialog or show an interstitial, and in where the frameMode reset sits relative to the try. The null-status branch repeats the non-"on" body word for word. Since every `items.get(position)` in them has to change anyway, I move the body into a private helper `openItem(view, position)` that takes the resolved position. I use `"on".equals(item.getStatus())` so that a null status falls into the same else path it already takes today. Inside the helper I keep the observable order exactly. The URL and id are published first, then sendViewCount runs with "get_image_single_quotes_id4". For "on", the host's showImageDialog comes next, with frameMode reset to 0 outside the try. For anything else, frameMode is reset inside the try before AdManager.showInterstitial, whose onComplete starts RE_MainActivity from the clicked view's context. The log tag "#overrrrr" and the swallow-and-log handling stay. The comments about the dialog host and the frameMode reset move with the code so they stay true.

I considered rebinding the whole list on every change instead, but the adapter does not own the list. The activities build it and mutate it, and forcing them to call notifyDataSetChanged would only shrink the window, not close it. I also considered storing the QuoteItem on the holder at bind time and using it for clicks. That reintroduces the same staleness whenever an item is replaced in place without a notify. The adapter position is the value RecyclerView keeps current for this purpose, so clicks use it. Load and reply callbacks are about a specific item rather than a row, so they keep the item or its id.

Some details need care. onResult calls notifyItemChanged, which must run on the main thread. QuoteFetchTask is started with `execute(new String[0])` and so is probably an AsyncTask delivering onResult from onPostExecute, but that still has to be checked. A non-numeric view count still throws NumberFormatException from parseInt, as the comment in onResult says. In that case the redraw is never reached, and I note that in the comment. The rebind shows `pb` again and reloads the thumbnail through Picasso, which should come from its memory cache. The like dialog's log line now prints the current position rather than the bind-time one.

Nothing a caller passes changes. The constructor, getItemId, getItemCount, getItemViewType, onCreateViewHolder and the public `sendViewCount(int, String)` keep their signatures and return values. sendViewCount still sends the same buildRequest arguments, including the id read at the given position when the request is made. The three activities and the sticker screen construct the adapter exactly as before. RE_MainActivity's "category_landscape_hor" adapter, built in the editor's strip where frameMode is 0, attaches no click listeners and still does not.

Tests should pin down four things. First, after removing the first item and notifying only notifyItemRemoved(0), a click on the former second row publishes that row's own URL and id and does not throw. Second, a click on a holder whose adapter position is NO_POSITION changes neither selectedImageUrl nor frameMode. Third, a successful view-count reply for an item that has shifted one place raises that item from "41" to "42" and notifies its new index, while the item now at the old index is untouched. Fourth, a reply with code "-1" or "-2" changes no count and triggers no redraw.

The comments on `items` and on onBindViewHolder currently describe the stale-position behaviour as intended. Both get rewritten to say that clicks use the current adapter position and that load and count callbacks keep the item they started with.

@@ -46,8 +46,9 @@
     public final int maxItemTypes = 2;
     public final int defaultItemType = 0;
     /**
-     * Backs getItemCount and every position lookup, including the lookups made later inside click
-     * and image-load callbacks.
+     * Backs getItemCount and every position lookup. Click handlers look up the row's current
+     * adapter position when they fire, and image-load and view-count callbacks keep the item they
+     * started with, so a list that changes after binding cannot point them at another item.
      */
     public ArrayList<QuoteItem> items;
     public ArrayList<QuoteItem> extraItems;
@@ -98,9 +99,10 @@
         return this.items.size();
     }
     /**
-     * The annotation silences lint about capturing position. The listeners below keep the position
-     * from this bind and call items.get(position) at click or load time, so they see whatever item
-     * sits there by then.
+     * The annotation silences lint about the position parameter, which is only used while this
+     * bind runs. The listeners below ask the holder for its current adapter position when they
+     * fire and do nothing if the row has left the adapter, and the image-load callbacks use the
+     * id of the item bound here.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -128,63 +130,14 @@
                 thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        if (items.get(position).getStatus() != null) {
-                            if (items.get(position).getStatus().equals("on")) {
-                                final String imageUrl = items.get(position).getImageUrl();
-                                try {
-                                    RE_FrameShowActivity.selectedImageUrl = items.get(position).getImageUrl();
-                                    AppPrefs.selectedImageId = items.get(position).getId();
-                                    sendViewCount(position, "get_image_single_quotes_id4");
-                                    // The dialog is opened by the host's static helper:
-                                    // RE_AllSubCategoryActivity's when the activity is that class,
-                                    // RE_FrameShowActivity's otherwise, each given the same
-                                    // position and URL.
-                                    if (activity instanceof RE_AllSubCategoryActivity) RE_AllSubCategoryActivity.showImageDialog(activity, position, imageUrl); else RE_FrameShowActivity.showImageDialog(activity, position, imageUrl);
-                                } catch (Exception e) {
-                                    Log.e("#overrrrr", e.getMessage());
-                                }
-                                // Sits outside the try, so frameMode is reset to 0 on every "on"
-                                // click even if the dialog failed. The other branches reset it
-                                // inside the try, before the ad.
-                                RE_FrameShowActivity.frameMode = 0;
-                            } else {
-                                try {
-                                    RE_FrameShowActivity.selectedImageUrl = items.get(position).getImageUrl();
-                                    AppPrefs.selectedImageId = items.get(position).getId();
-                                    sendViewCount(position, "get_image_single_quotes_id4");
-                                    RE_FrameShowActivity.frameMode = 0;
-                                    // RE_MainActivity starts only from onComplete. The view used
-                                    // there is the clicked view passed to onClick, not the
-                                    // adapter's view field.
-                                    AdManager.showInterstitial(activity, new AdManager.AdCompleteCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            view.getContext().startActivity(new Intent(activity, RE_MainActivity.class));
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    Log.e("#overrrrr", e.getMessage());
-                                }
-                            }
-                        } else {
-                            // A null status follows the same path as a status other than "on".
-                            try {
-                                RE_FrameShowActivity.selectedImageUrl = items.get(position).getImageUrl();
-                                AppPrefs.selectedImageId = items.get(position).getId();
-                                sendViewCount(position, "get_image_single_quotes_id4");
-                                RE_FrameShowActivity.frameMode = 0;
-                                AdManager.showInterstitial(activity, new AdManager.AdCompleteCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        view.getContext().startActivity(new Intent(activity, RE_MainActivity.class));
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                Log.e("#overrrrr", e.getMessage());
-                            }
-                        }
+                        // The position is looked up now rather than taken from the bind, so the
+                        // click acts on the item this row shows. A row that has left the adapter
+                        // ignores the click.
+                        int currentPosition = thumbnailViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                            return;
+                        }
+                        openItem(view, currentPosition);
                     }
                 });
             }
@@ -193,13 +146,14 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The dialog opens only when the network is available, the list is
-                            // non-empty and the id at this position is non-null. Otherwise the tap
-                            // does nothing.
-                            if (apiClient.isNetworkAvailable() && items.size() != 0) {
+                            // The dialog opens only when the row is still in the adapter, the
+                            // network is available, the list is non-empty and the id at the row's
+                            // current position is non-null. Otherwise the tap does nothing.
+                            int currentPosition = thumbnailViewHolder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION && apiClient.isNetworkAvailable() && items.size() != 0) {
                                 Log.e("#1dcndj", "jicvj");
-                                Log.e("#1setlik", items.get(position).getLikeCount() + "-" + position);
-                                if (items.get(position).getId() != null) {
+                                Log.e("#1setlik", items.get(currentPosition).getLikeCount() + "-" + currentPosition);
+                                if (items.get(currentPosition).getId() != null) {
                                     // The anonymous subclass swaps the default progress content
                                     // for re_dialog_like and stretches the window to full width
                                     // and height. Its onCreate runs when show() first creates the
@@ -228,6 +182,9 @@
             // printed.
             try {
                 Log.e("#smll", items.get(position).getThumbnailUrl());
+                // The id of the item bound here. The Picasso callbacks below use it when the load
+                // finishes, so they never look up a position that has since moved or gone.
+                final String boundId = items.get(position).getId();
                 // For example, "category" loads with Glide and hides pb at once.
                 // "category_landscape_hor" uses Picasso and toggles c_btn. "category_landscape"
                 // and every other value use Picasso and toggle q_img and d_btn.
@@ -235,7 +192,7 @@
                     thumbnailViewHolder.pb.setVisibility(View.GONE);
                     // AppData.currentImageId ends up holding the id of whichever row was bound or
                     // finished loading last.
-                    AppData.currentImageId = items.get(position).getId();
+                    AppData.currentImageId = boundId;
                     Glide.with(activity).load(items.get(position).getThumbnailUrl()).placeholder(R.drawable.re_pls).into(thumbnailViewHolder.imageView);
                 } else if (type.equals("category_landscape_hor")) {
 
@@ -243,13 +200,13 @@
                     Picasso.get().load(items.get(position).getThumbnailUrl()).placeholder(R.drawable.re_pls).into(thumbnailViewHolder.imageView, new Callback() {
                         @Override
                         public void onError(Exception exc) {
-                            AppData.currentImageId = items.get(position).getId();
+                            AppData.currentImageId = boundId;
                             thumbnailViewHolder.pb.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onSuccess() {
-                            AppData.currentImageId = items.get(position).getId();
+                            AppData.currentImageId = boundId;
                             thumbnailViewHolder.pb.setVisibility(View.GONE);
                         }
                     });
@@ -266,12 +223,12 @@
                     Picasso.get().load(items.get(position).getThumbnailUrl()).placeholder(R.drawable.re_pls).into(thumbnailViewHolder.imageView, new Callback() {
                         @Override
                         public void onError(Exception exc) {
-                            AppData.currentImageId = items.get(position).getId();
+                            AppData.currentImageId = boundId;
                             thumbnailViewHolder.pb.setVisibility(View.GONE);
                         }
                         @Override
                         public void onSuccess() {
-                            AppData.currentImageId = items.get(position).getId();
+                            AppData.currentImageId = boundId;
                             thumbnailViewHolder.pb.setVisibility(View.GONE);
                         }
                     });
@@ -317,7 +274,52 @@
         return new ThumbnailViewHolder(view);
     }
 
-    // Reports the item to the server and, on success, bumps its local view count.
+    // Publishes the item at position as the selected frame and reports the view. Status "on"
+    // opens the image dialog; any other status, including null, shows an interstitial and then
+    // starts RE_MainActivity. frameMode is reset to 0 on every path.
+    private void openItem(final View view, final int position) {
+        QuoteItem item = items.get(position);
+        if ("on".equals(item.getStatus())) {
+            final String imageUrl = item.getImageUrl();
+            try {
+                RE_FrameShowActivity.selectedImageUrl = imageUrl;
+                AppPrefs.selectedImageId = item.getId();
+                sendViewCount(position, "get_image_single_quotes_id4");
+                // The dialog is opened by the host's static helper:
+                // RE_AllSubCategoryActivity's when the activity is that class,
+                // RE_FrameShowActivity's otherwise, each given the same
+                // position and URL.
+                if (activity instanceof RE_AllSubCategoryActivity) RE_AllSubCategoryActivity.showImageDialog(activity, position, imageUrl); else RE_FrameShowActivity.showImageDialog(activity, position, imageUrl);
+            } catch (Exception e) {
+                Log.e("#overrrrr", e.getMessage());
+            }
+            // Sits outside the try, so frameMode is reset to 0 on every "on"
+            // click even if the dialog failed. The other path resets it
+            // inside the try, before the ad.
+            RE_FrameShowActivity.frameMode = 0;
+        } else {
+            try {
+                RE_FrameShowActivity.selectedImageUrl = item.getImageUrl();
+                AppPrefs.selectedImageId = item.getId();
+                sendViewCount(position, "get_image_single_quotes_id4");
+                RE_FrameShowActivity.frameMode = 0;
+                // RE_MainActivity starts only from onComplete. The view used
+                // there is the clicked view passed to onClick, not the
+                // adapter's view field.
+                AdManager.showInterstitial(activity, new AdManager.AdCompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        view.getContext().startActivity(new Intent(activity, RE_MainActivity.class));
+                    }
+                });
+
+            } catch (Exception e) {
+                Log.e("#overrrrr", e.getMessage());
+            }
+        }
+    }
+
+    // Reports the item to the server and, on success, bumps its local view count and redraws its row.
     public final String sendViewCount(int position, String action) {
         // Sends nothing when the list is empty, the id at position is null or the network is
         // unavailable. Any exception while building or starting the request is printed. In every
@@ -326,6 +328,9 @@
             if (this.items.size() != 0 && this.items.get(position).getId() != null) {
                 Log.e("#view_botjhhhh", this.items.get(position).getId());
                 if (this.apiClient.isNetworkAvailable()) {
+                    // The item is kept rather than its position, so the reply updates it even if
+                    // the list has changed while the request was in flight.
+                    final QuoteItem item = this.items.get(position);
                     // The request carries action, 0, the item id and the stored token, with every
                     // other string field empty and a null final argument. onStart does nothing.
                     new QuoteFetchTask(new QuoteListener() {
@@ -333,9 +338,10 @@
                         public void onResult(String status, String code, String message, ArrayList<QuoteItem> list, int count) {
                             // Only status "1" is handled. Code "-2" goes to handleSessionExpired,
                             // "-1" goes to an error dialog titled error_unauth_access, and any
-                            // other code raises the count, so a viewCount of "41" becomes "42". A
+                            // other code raises the count, so a viewCount of "41" becomes "42",
+                            // and in mode 2 redraws the row that now holds the item. A
                             // non-numeric count makes parseInt throw NumberFormatException inside
-                            // this callback.
+                            // this callback before anything is redrawn.
                             if (status.equals("1")) {
                                 if (code.equals("-1") || code.equals("-2")) {
                                     if (code.equals("-2")) {
@@ -344,7 +350,11 @@
                                         apiClient.showErrorDialog(activity.getString(R.string.error_unauth_access), message);
                                     }
                                 } else {
-                                    items.get(position).setViewCount(String.valueOf(Integer.parseInt(items.get(position).getViewCount()) + 1));
+                                    item.setViewCount(String.valueOf(Integer.parseInt(item.getViewCount()) + 1));
+                                    int currentPosition = items.indexOf(item);
+                                    if (mode == 2 && currentPosition != -1) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                 }
                             }
                         }
